The number display in the throw-kiss game throws away all of its digit images and creates them again whenever the number or the size is set, even if only the last digit differs or nothing differs at all. Every pass also looks up each drawable by name again. For a score that keeps changing during play this is wasted work on the UI thread. A new number should only touch the positions whose image really changes, and a new size should only resize the digits already there. What ends up displayed must stay the same.

The view has one routine, rebuildDigits, that does everything. It calls removeAllViews, splits the value into a list of strings, puts the sign in front when it is wanted, and then for each element creates an ImageView, builds layout parameters, resolves a drawable by name through getIdentifier, loads it and adds the view. Both setNum and setSize end in that routine, so the cheapest possible request costs as much as the first one.

The cause is that the view remembers nothing useful about what it shows. The digits field is overwritten at the start of each pass and is never compared with anything, so there is no way to tell that a position already holds the right image. Starting from an empty layout is the simple answer to that, and it is correct, but it means new views, new layout parameters and a name lookup per element, plus the layout work that removing and adding children brings.

The game activity is where this matters. It sets the size to 36 once and passes its totalScore with the sign switched off, probably each time the score moves. Consecutive scores usually share their leading digits, so most of what is rebuilt is identical to what has just been removed. Looking up a resource by its name is also noticeably slower than using an id, so repeating it for unchanged digits is the part I most want to avoid.

Take a score going from 120 to 125 without a sign. Under the present lines three ImageViews are removed, three new ones are created, and num_1, num_2 and num_5 are all resolved and loaded. Under the new lines the three views stay, the first two are recognised as already showing num_1 and num_2, and only the third gets a lookup, for num_5. Setting 125 a second time does three lookups today and none afterwards.

I keep the way the value is split into elements exactly as it is, because it already yields the right sequence, including the single 0 for a zero value and the sign at the front. Only the list becomes local, since nothing needs to survive the pass in that form. What has to survive is the list of image views, so that takes the place of the old field. After the elements are known, surplus views are taken off the end, and then each position either reuses its view or gets a new one appended.

To decide whether a position is up to date I compare the full drawable name, prefix included, and not just the digit. The same digit has two images, one for non-negative numbers and one for negative ones, so comparing "5" with "5" would leave the wrong colour on screen when the number changes sign. Going from 5 without a sign to -5 gives num_blue_subtract and num_blue_5: the first view changes from num_5 to the sign, and a second view is added for the digit.

The name that a view shows goes into that view's tag, and it is written only after the drawable has been set. A parallel list of names would also work, but it would have to be kept in step with the views. If a drawable is missing, getDrawable still throws as it does now, and with the tag the view does not claim to show something it never received. A later call therefore tries that position again and does not skip it.

Positions are matched from the left. Matching from the right would keep the units digit in place when a number grows, but that is the digit most likely to change anyway, and it would force insertions at the front and special treatment of the sign. From the left, a sign that stays the same is always reused, and growth is a plain append. Going from 99 to 100 reloads all three positions and creates one view; going back drops one view and reloads two. That is never more lookups than today.

The size is a separate concern and no longer needs to pass through the digits at all. Changing it only affects the height in the layout parameters, so setSize gives every existing view fresh parameters built from the new digitSize, and calling setLayoutParams requests the layout. The width still wraps the image and the 1 dp margins on both sides stay. One small helper builds these parameters for new views and for resized ones, so a digit appended after setSize(36) has the same height as its neighbours.

Other shortcuts are less attractive. Returning early when the number equals the stored one would help only with exact repeats, would have to take the sign flag into account as well, and would do nothing for 120 to 125. Keeping loaded drawables in a map would save the lookups but still recreate every view. Reusing the views covers both costs and leaves the public methods with their present signatures.

Two things differ underneath. Today removeAllViews also clears any child that somebody else put into this layout, whereas now only the digit views are managed. I expect the layouts to declare this view without children, but that still has to be checked. Also, if a screen handles configuration changes itself, an unchanged digit keeps the drawable it loaded earlier until its name changes; that probably does not matter for plain digit images, yet it is worth a look.

A test should pin down the displayed sequence and the identity of the views. After 120 then 125 the first two children should be the same objects with the same drawables, and the third should be the same object with a new one. Going from 100 to 99 should leave exactly two children, and 5 to -5 should show the blue sign and the blue digit. For the size, a change to 36 should keep the children and give each of them the new height, and a number with more digits set afterwards should give its added view that height too.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer as a centered row of ImageViews, one per digit plus an optional leading sign,
  * with drawables looked up by name at runtime. setNum picks the name prefixes from the sign,
- * stores the absolute value and calls rebuildDigits, which recreates every child view.
+ * stores the absolute value and calls updateDigits, which keeps the existing child views and only
+ * loads images for the positions that changed. Views are added or dropped at the end when the
+ * number of elements changes.
  * Non-negative values use the "num_" images with a "plus" sign, and negative values use the
  * "num_blue_" images with a "subtract" sign.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public class KissNumView extends LinearLayout {
-    private List<String> digits;
+    // The views currently shown, in display order. The tag of each one is the name of its drawable.
+    private final List<ImageView> digitViews = new ArrayList<>();
     private String imagePrefix;
     private String signPrefix;
     private int digitSize = 18;
@@ -39,10 +42,8 @@
         init();
     }
 
-    private void rebuildDigits() {
-        removeAllViews();
-
-        digits = new ArrayList<>();
+    private void updateDigits() {
+        List<String> digits = new ArrayList<>();
         int value = this.value;
         // Peels off digits starting with the least significant one and inserts each at the front,
         // so 305 becomes "3", "0", "5". A value of 0 yields no digits and is handled on the next
@@ -57,18 +58,15 @@
         // num_plus or num_blue_subtract.
         if (showSign) digits.add(0, signPrefix);
 
-        for (String digit : digits) {
-            ImageView imageView = new ImageView(getContext());
-            // Height is fixed at digitSize dp, width follows the image, and each view gets a 1 dp
-            // margin on both sides.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(getContext(), digitSize));
-            layoutParams.setMargins(AppUtils.dpToPx(getContext(), 1), 0, AppUtils.dpToPx(getContext(), 1), 0);
-            // A drawable named prefix plus element, such as num_blue_7, must exist in this
-            // package's drawables for each element shown.
-            int drawableId = resources.getIdentifier(imagePrefix + digit, "drawable", getContext().getPackageName());
-            imageView.setImageDrawable(resources.getDrawable(drawableId));
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+        // Views left over from a longer number are dropped from the end.
+        while (digitViews.size() > digits.size()) {
+            removeView(digitViews.remove(digitViews.size() - 1));
+        }
+
+        // Positions are matched from the left, so an unchanged sign or leading digit is kept.
+        for (int i = 0; i < digits.size(); i++) {
+            ImageView imageView = i < digitViews.size() ? digitViews.get(i) : addDigitView();
+            showDrawable(imageView, imagePrefix + digits.get(i));
         }
     }
 
@@ -77,6 +75,33 @@
         setGravity(Gravity.CENTER);
         // Renders the initial value 0, with the sign shown by default.
         setNum(value);
+    }
+
+    private ImageView addDigitView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(createDigitLayoutParams());
+        digitViews.add(imageView);
+        addView(imageView);
+        return imageView;
+    }
+
+    private LayoutParams createDigitLayoutParams() {
+        // Height is fixed at digitSize dp, width follows the image, and each view gets a 1 dp
+        // margin on both sides.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(getContext(), digitSize));
+        layoutParams.setMargins(AppUtils.dpToPx(getContext(), 1), 0, AppUtils.dpToPx(getContext(), 1), 0);
+        return layoutParams;
+    }
+
+    private void showDrawable(ImageView imageView, String name) {
+        // The name includes the prefix, so the same digit is reloaded when the number changes sign.
+        if (name.equals(imageView.getTag())) return;
+
+        // A drawable with this name, such as num_blue_7, must exist in this package's drawables.
+        int drawableId = resources.getIdentifier(name, "drawable", getContext().getPackageName());
+        imageView.setImageDrawable(resources.getDrawable(drawableId));
+        // Set last, so a view whose drawable failed to load is tried again next time.
+        imageView.setTag(name);
     }
 
     public void setNumWithSign(int num, boolean show) {
@@ -98,12 +123,14 @@
 
         value = Math.abs(num);
 
-        rebuildDigits();
+        updateDigits();
     }
 
     public void setSize(int size) {
-        // The size is in dp; the rebuild applies the new height to every digit.
+        // The size is in dp; the images stay as they are and only the height of each view changes.
         digitSize = size;
-        rebuildDigits();
+        for (ImageView imageView : digitViews) {
+            imageView.setLayoutParams(createDigitLayoutParams());
+        }
     }
 }
